In the group message customer list, the tick on a row is only drawn from the customer's selected flag. If someone taps the checkbox itself, the box changes on screen but the customer does not, and the next time the row is drawn the tick jumps back. The screen should be able to learn which customer was ticked or unticked, so that it can update its selection. Afterwards the box must show what the customer actually says, including when the screen turns the choice down. Scrolling must never count as a tap, and screens that don't ask to be told should behave as they do now.

The row binding fetches `cb_check` and calls `checkBox.setChecked(item.isSelected())`, and that is the adapter's only contact with the checkbox. The state flows one way, from customer to view. A `CheckBox` toggles itself when it is touched, so a direct tap changes the view's own state while the item's flag stays where it was. The class comment says as much: nothing in this adapter writes the selected flag back. For a list whose purpose is choosing recipients, that gap matters, because the tick can promise something the data does not hold.

Take a customer whose `isSelected()` is false. Under the present lines the row binds unticked, a tap on the box shows a tick, and the flag is still false. Scroll away and back and the bind sets the box to false again, so the tick vanishes. With a listener that stores the choice, the same tap calls `onCustomerCheck(item, true)`, the flag becomes true, and both the box and any later bind agree on a tick.

I could have the adapter store the flag on the item directly, but I prefer to report the tap and leave the decision to the screen. The screen probably keeps a count or a select-all state that has to move together with the flag, and a silent write here would leave those behind. It may also want to refuse a choice, for instance over a recipient limit. So the adapter gets a small `OnCustomerCheckListener` with the customer and the new state, and the comment at the top says whose job the write is.

Refusal is why the callback finishes by setting the box from `item.isSelected()` again. If the flag is false, the user taps and the listener leaves the flag alone, the box goes to true and straight back to false instead of showing a tick nobody accepted. Calling `setChecked` inside the checked-change callback is safe: `CompoundButton` guards against nested notifications, so the correction redraws the box without calling the listener a second time. The price is that a listener must update the item before it returns; one that defers the write sees the tick drop until the row is bound again.

Recycling is the main trap. A checked-change listener fires for programmatic changes as well as taps. Suppose a view last showed a ticked customer A and is reused for an unticked customer B: `setChecked(false)` would run A's old callback and report A as unticked, merely because the user scrolled. Therefore the binding clears the listener first, sets the state, and only then attaches a new one that captures the current item. A click listener would avoid that trap, but `setOnClickListener` also makes a view clickable, which could take touches away from the row if the layout has deliberately disabled them on the box. The checked-change listener leaves that setting alone.

The callback reads the adapter's field when it fires, not when the row is bound. A screen can therefore register before or after the rows appear, and clearing the listener takes effect at once. With none registered the callback returns immediately and the box behaves as it does today. `InviterGroupMsgActivity` builds the adapter with the no-argument constructor, which keeps working. Whether `item_group_msg_inviter` lets the box receive touches still has to be checked; if it does not, the callback simply never runs and the bound state is the same as before.

A test should bind an unselected customer, perform a click on the box and expect one call with that customer and true. A second should use a listener that ignores the call and expect the box to end unticked. A third should bind one holder first to a selected and then to an unselected customer, and expect no calls at all. A last one should click with no listener set and expect the box to toggle without an exception.

@@ -2,13 +2,15 @@
  * Binds invited customers as selectable rows for a group message. Each row has a checkbox that
  * mirrors the item's selected flag, plus the same avatar, name, login count, source and date
  * fields as the customer list. Follow-up and registration dates are formatted as yyyy-MM-dd
- * through DateUtils.formatPhpTime, or shown as a dash when null. The checkbox is only set from the
- * item here; nothing in this adapter writes the selected flag back.
+ * through DateUtils.formatPhpTime, or shown as a dash when null. The checkbox is set from the item.
+ * A tap on it is reported to the OnCustomerCheckListener, if there is one, and the tick then follows
+ * the item again. This adapter never writes the selected flag itself; that is up to the listener.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,8 @@
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
 public class InviterGroupMsgAdapter extends BaseQuickAdapter<InviteCustomer, BaseViewHolder> {
+    private OnCustomerCheckListener onCustomerCheckListener;
+
     public InviterGroupMsgAdapter() {
         super(R.layout.item_group_msg_inviter);
     }
@@ -28,9 +32,7 @@
     protected void convert(BaseViewHolder helper, InviteCustomer item) {
         // 多选框
         CheckBox checkBox = helper.getView(R.id.cb_check);
-        // The checked state is reset from the item on every bind, so a recycled row does not keep
-        // another row's tick.
-        checkBox.setChecked(item.isSelected());
+        bindCheckBox(checkBox, item);
         CircleImageView imgIcon = helper.getView(R.id.civ_img);
         // The avatar is loaded from the IMAGE_URL prefix plus headimage and falls back to the
         // placeholder figure while loading or when the load fails.
@@ -58,4 +60,30 @@
             helper.setText(R.id.tv_register_date, "注册：-");
 
     }
+
+    public void setOnCustomerCheckListener(OnCustomerCheckListener listener) {
+        onCustomerCheckListener = listener;
+    }
+
+    private void bindCheckBox(CheckBox checkBox, final InviteCustomer item) {
+        // The checked state is reset from the item on every bind, so a recycled row does not keep
+        // another row's tick. The old listener goes first, or the reset would be reported as a tap.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isSelected());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCustomerCheckListener == null)
+                    return;
+                onCustomerCheckListener.onCustomerCheck(item, isChecked);
+                // The listener may have turned the choice down, so show what the item says now.
+                buttonView.setChecked(item.isSelected());
+            }
+        });
+    }
+
+    public interface OnCustomerCheckListener {
+        // Called on a checkbox tap; update the item's selected flag here to accept the choice.
+        void onCustomerCheck(InviteCustomer item, boolean checked);
+    }
 }
